FileOptions is built from JSON for every download result that is read, and written back whenever a config is saved. Yet it carries six separate boolean fields, and it spells each of its six keys twice, once for reading and once for writing. Each instance is larger than it needs to be. Each read and write is a hand-unrolled run of six statements that must be kept in step by hand.

The flags should be held compactly, with reading and writing driven from a single ordered list of keys. Getters, JSON key names, key order, values and defaults must stay exactly as they are.

FileOptions has six private boolean fields and six getters that return them directly. It has two constructors. One takes six booleans in a fixed order. The other pulls each flag out of a JSONObject with optBoolean under a key of the same name. toJson puts the six values back under those same six keys, in the same order. Its own comment warns that renaming either side breaks the round trip. So the key table exists twice, as string literals in two methods.

The hot path is the JSON side. Every DownloadResult that is read builds a DownloadConfig from its JSONObject, and that constructs a FileOptions whenever the sub-object is present. Results are probably read once per item when a list of downloads is loaded or restored, so these instances are created in bulk and kept alive alongside each result. Each one holds six separate boolean slots where one int would do. Each flag read is a separate field load, even when a caller such as the item options dialog reads several flags in a row for the same config.

I want FileOptions to hold its state in a single final int. Bit i of that int carries the flag whose JSON key sits at index i of one private static table. The order of the table follows the existing constructor parameters and the existing put order: showConvertToAudio, showShareLink, showSendFile, showRenameFile, showDownloadLocation, restrictedPlaybackMode. I also want named bit constants for each flag, defined as 1 shifted by that same index. That way the getters read clearly and cannot disagree with the table.

The value constructor turns each true argument into its bit and stores the sum once. The JSON constructor walks the table and sets bit i when optBoolean of KEYS[i] is true. toJson walks the table and puts KEYS[i] with whether bit i is set. Each getter becomes a mask test against its constant. Nothing outside FileOptions changes. DialogOptions and the outer DownloadConfig are left as they are.

A few alternatives suggest themselves and I reject them. One is to keep the six fields and just make them final. That removes nothing and leaves the duplicated key literals in place. Another is an EnumSet or a BitSet. Both add an extra object per instance, which is the opposite of what a type built per result needs. A third is to iterate the incoming JSONObject's own keys and switch on each name. That trades six hashed lookups for an iterator plus string comparisons, and it wins nothing for an object that normally holds exactly these six keys. A plain int with a key table is the smallest form and keeps the two directions tied together.

The outward behaviour must be identical. optBoolean is still called once per key with no explicit fallback, so an absent key, or a value that cannot be read as a boolean, still gives false. An empty object still gives all six false, as the JSON constructor's comment says. The string form that org.json accepts as a boolean is still accepted, because the call itself is the same.

On output, toJson still calls object.put with a String key and a primitive boolean for each flag. The keys are written in the same order as today, because the table order equals the old statement order. So a JSONObject that keeps insertion order produces the same text as before.

The stored format does not change at all. The same six key names are read and written, with the same boolean values. Saved results written by the current code parse into the same flags under the new code, and the reverse also holds. That matters because the sub-object sits under downloadedFileOptionsConfig inside saved results that may outlive an update.

Take an input object of {"showShareLink": true, "restrictedPlaybackMode": "true"}. Today the JSON constructor sets showShareLink to true and restrictedPlaybackMode to true, since optBoolean accepts the string, and the other four fields to false. Under the new lines the loop sets bit 1 and bit 5, so flags is 2 plus 32, which is 34. isShowShareLink and isRestrictedPlaybackMode return true and the other four getters return false. toJson then writes showConvertToAudio false, showShareLink true, showSendFile false, showRenameFile false, showDownloadLocation false and restrictedPlaybackMode true, in that order. That is exactly what the six put calls write today.

The two presets built in DownloadTask go through the value constructor. The restricted one, five false then true, becomes flags 32. The open one, five true then false, becomes flags 31. Every getter returns what the corresponding field returned before. DialogDownloadItemOptions reads the flags only through getFileOptions and the is-getters, so it sees no difference.

The class comment that describes the restricted and open setups stays true, and I extend it to say how the flags are stored. The toJson comment is the one that becomes false. Its claim that the keys match the constructor one for one, and that renaming either side breaks the round trip, no longer describes the code, since both sides now read the same table. I rewrite it to say that toJson writes every key in the table, in table order, and that a key renamed in the table changes both directions together and so changes the stored format.

Six flags fit easily in an int, and the loop bound is KEYS.length, so the shift never exceeds 5. The bit constants are private. No caller can depend on them, and no public signature changes. The six-argument constructor keeps its parameter names and order, and the JSON constructor keeps its single JSONObject parameter.

Making the int final also makes FileOptions plainly immutable, which it already was in practice since it had no setters. That is safe for a config that may be handed between the task that creates it and the dialog that reads it.

A test should pin down the round trip for each flag alone. Build a FileOptions with only flag i true, write it with toJson, read it back, and check that exactly getter i is true. It should also check that toJson emits all six keys, in the original order, with false values present rather than omitted. An empty JSONObject should give all six getters false. A string "true" under one key should still read as true. And JSON written by the two DownloadTask presets should be byte for byte the same as before.

@@ -97,24 +97,41 @@
 
     /**
      * Six independent flags. DownloadTask's restricted setup sets the first five false and the
-     * last true, and its open setup sets the reverse.
+     * last true, and its open setup sets the reverse. The flags are packed into one int: bit i
+     * holds the flag whose JSON key is KEYS[i], so parsing and writing walk a single table.
      */
     public final static class FileOptions {
-        private boolean showConvertToAudio;
-        private boolean showShareLink;
-        private boolean showSendFile;
-        private boolean showRenameFile;
-        private boolean showDownloadLocation;
-        private boolean restrictedPlaybackMode;
+        private static final int SHOW_CONVERT_TO_AUDIO = 1;
+        private static final int SHOW_SHARE_LINK = 1 << 1;
+        private static final int SHOW_SEND_FILE = 1 << 2;
+        private static final int SHOW_RENAME_FILE = 1 << 3;
+        private static final int SHOW_DOWNLOAD_LOCATION = 1 << 4;
+        private static final int RESTRICTED_PLAYBACK_MODE = 1 << 5;
+
+        /**
+         * JSON keys in bit order, which is also the order toJson writes them in.
+         */
+        private static final String[] KEYS = {
+                "showConvertToAudio",
+                "showShareLink",
+                "showSendFile",
+                "showRenameFile",
+                "showDownloadLocation",
+                "restrictedPlaybackMode"
+        };
+
+        private final int flags;
 
         public FileOptions(boolean showConvertToAudio, boolean showShareLink, boolean showSendFile,
                            boolean showRenameFile, boolean showDownloadLocation, boolean restrictedPlaybackMode) {
-            this.showConvertToAudio = showConvertToAudio;
-            this.showShareLink = showShareLink;
-            this.showSendFile = showSendFile;
-            this.showRenameFile = showRenameFile;
-            this.showDownloadLocation = showDownloadLocation;
-            this.restrictedPlaybackMode = restrictedPlaybackMode;
+            int f = 0;
+            if(showConvertToAudio) f |= SHOW_CONVERT_TO_AUDIO;
+            if(showShareLink) f |= SHOW_SHARE_LINK;
+            if(showSendFile) f |= SHOW_SEND_FILE;
+            if(showRenameFile) f |= SHOW_RENAME_FILE;
+            if(showDownloadLocation) f |= SHOW_DOWNLOAD_LOCATION;
+            if(restrictedPlaybackMode) f |= RESTRICTED_PLAYBACK_MODE;
+            this.flags = f;
         }
 
         /**
@@ -122,49 +139,46 @@
          * cannot be read as a boolean, so an empty object yields all six false.
          */
         public FileOptions(JSONObject object) {
-            this.showConvertToAudio = object.optBoolean("showConvertToAudio");
-            this.showShareLink = object.optBoolean("showShareLink");
-            this.showSendFile = object.optBoolean("showSendFile");
-            this.showRenameFile = object.optBoolean("showRenameFile");
-            this.showDownloadLocation = object.optBoolean("showDownloadLocation");
-            this.restrictedPlaybackMode = object.optBoolean("restrictedPlaybackMode");
+            int f = 0;
+            for(int i = 0; i < KEYS.length; i++) {
+                if(object.optBoolean(KEYS[i])) f |= 1 << i;
+            }
+            this.flags = f;
         }
 
         public boolean isShowConvertToAudio() {
-            return showConvertToAudio;
+            return (flags & SHOW_CONVERT_TO_AUDIO) != 0;
         }
 
         public boolean isShowShareLink() {
-            return showShareLink;
+            return (flags & SHOW_SHARE_LINK) != 0;
         }
 
         public boolean isShowSendFile() {
-            return showSendFile;
+            return (flags & SHOW_SEND_FILE) != 0;
         }
 
         public boolean isShowRenameFile() {
-            return showRenameFile;
+            return (flags & SHOW_RENAME_FILE) != 0;
         }
 
         public boolean isShowDownloadLocation() {
-            return showDownloadLocation;
+            return (flags & SHOW_DOWNLOAD_LOCATION) != 0;
         }
 
         public boolean isRestrictedPlaybackMode() {
-            return restrictedPlaybackMode;
+            return (flags & RESTRICTED_PLAYBACK_MODE) != 0;
         }
 
         /**
-         * Keys match those read by the JSON constructor one for one; renaming either side breaks
-         * the round trip.
+         * Writes every key in KEYS, in table order, so the output matches what the JSON
+         * constructor reads. Renaming a key in the table changes both directions together and
+         * therefore changes the stored format.
          */
         public void toJson(JSONObject object) throws JSONException {
-            object.put("showConvertToAudio", showConvertToAudio);
-            object.put("showShareLink", showShareLink);
-            object.put("showSendFile", showSendFile);
-            object.put("showRenameFile", showRenameFile);
-            object.put("showDownloadLocation", showDownloadLocation);
-            object.put("restrictedPlaybackMode", restrictedPlaybackMode);
+            for(int i = 0; i < KEYS.length; i++) {
+                object.put(KEYS[i], (flags & (1 << i)) != 0);
+            }
         }
     }
 }
